The recogniser only accepts pen points inside a fixed area: x from 100 to 1000 and y from 100 upward. The noise threshold that drops short runs is also fixed. A pen or canvas with a different coordinate range cannot be used. Every stroke outside that window is silently skipped, and the result comes back empty. Callers should be able to choose the writing area, with an optional upper limit on y, and the noise threshold for each recogniser instance. Invalid values should be rejected. Instances created the usual way must behave exactly as they do today.

Today onePen walks consecutive point pairs and drops any pair whose x values fall below 100 or above 1000, or whose y values fall below 100. There is no upper limit on y at all. Those numbers are written straight into the condition inside the loop. The run threshold `filter` is a private field fixed at 0.6f, with no way to change it. So the recogniser is tied to one particular coordinate space. If the device reports coordinates in a different range, for example a normalised canvas starting at 0 or a larger surface beyond 1000 in x, every pair is skipped. Both run lists then stay empty and none of the number_* tests can match.

I want the writing area and the filter to become per-instance settings. The program already creates one instance per presenter with the no-argument constructor and calls onePen(data, 1) on it. That path has to keep working with identical results. The defaults must therefore be exactly what the loop hard-codes now: minimum x 100, maximum x 1000, minimum y 100, filter 0.6f. The maximum y has to be effectively absent.

For the missing y ceiling I use Float.POSITIVE_INFINITY as the default rather than Float.MAX_VALUE. The parser accepts the string "Infinity", and a y of positive infinity passes today's check. A MAX_VALUE ceiling would start rejecting it, while `y > POSITIVE_INFINITY` is false for every float, infinity included. NaN also stays as it is: every comparison with NaN is false under both the old and the new condition, so a NaN pair is still accepted.

I could have added a separate checking method or passed the bounds into onePen as extra arguments. The second option would change the signature the presenters use, or need an overload that repeats the configuration on every call. The class already keeps its working state in instance fields, so configuration held beside `filter` fits. A constructor taking all five values covers the case of a fixed device. Setters cover later adjustment. Getters let a caller read back what is in effect.

Validation belongs in the setters, and the constructor goes through them so both paths check the same things. The filter must not be NaN or negative. Zero is allowed: `Math.abs(...) < 0` is never true, so a zero filter simply keeps every run. For the area, no bound may be NaN, and each minimum must not exceed its maximum. An infinite maximum is fine, and so is an infinite minimum if someone wants no lower limit. If a check fails, an IllegalArgumentException is thrown and the previous settings stay intact. I check all four values before assigning any of them, so a rejected call never leaves a half-updated area.

Making the lower x bound configurable exposes a hidden assumption in the logging code. `min_x` starts at 0, and the update treats 0 as "no value yet". The comment says this is safe because accepted x values are at least 100. `max_range_x` likewise starts at 0 and only grows when `first_x > max_range_x`. Once the area may start at 0 or below, both break. A real x of 0 would be mistaken for "unset". A stroke lying entirely at negative x would log a maximum of 0 that no point ever had.

I replace the sentinel with a boolean that records whether any pair has been accepted. The first accepted pair seeds both values, and later pairs widen them. The comment that relied on x being at least 100 has to go, because it would now be false. When no pair is accepted, both values stay 0, as they do now, so the trace line reads the same in that case.

For the default area this gives the same logged values. Today the first accepted x (at least 100) replaces the zero minimum and also exceeds the zero maximum, so both become that x. The seeding step does the same thing explicitly.

`filter` is also read by number_4 and number_5 to decide whether the first y run drifts sideways. Those tests pick up a configured filter automatically. I think that is correct, since the threshold describes what counts as noise in the chosen coordinate space. It does mean a caller who changes the filter changes those branch decisions too. The field comment says the threshold applies to run dropping; I leave it as is and document in the setter that it applies to the tests as well.

The class comment already warns that concurrent onePen calls on one instance mix their state. Changing the settings while a call runs on another thread is no safer. I only add a note that the settings apply to later onePen calls, and I do not try to make them volatile or synchronised.

Consider an example where num holds (50,200), (50,200), (50,250) and (50,300). Point 0 is never read. Under the current lines, both compared pairs have x equal to 50, which is below 100, so both are skipped. trendX and trendY stay empty, every test fails, and onePen returns an empty string. With an instance built with filter 0.6 and an area of x 0 to 1000 and y 0 upward, both pairs are accepted. Equal x values create no x run. The y values rise from 200 to 250 and then to 300, giving one rising y run with extent 100, which survives the filter. number_1 then matches on "no x runs, one rising y run" and returns "1". None of the later tests reach a match, because each needs x runs or a different y count. The logged min_x and max_range_x are both 50.

For any stroke inside today's window, such as points with x between 200 and 400 and y between 150 and 300, the default instance accepts and rejects exactly the same pairs. The new y ceiling comparison can never be true at infinity, so the runs, the logged range and the returned label do not change.

A test should construct the default instance and confirm that a known stroke gives the same label as before, including a stroke that touches x 1000 and y 100 exactly, since the bounds are inclusive. It should check that a stroke below 100 in x is rejected by default but recognised once the area starts at 0. It should check that a finite maximum y skips pairs above it. It should check that a negative filter, a NaN bound, or a minimum above its maximum throws IllegalArgumentException and leaves the earlier settings unchanged. Finally, it should check that the logged range handles a stroke at negative x without reporting 0.

@@ -15,7 +15,9 @@
 
 /**
  * Per-call working state lives in instance fields rather than locals, so two onePen calls running
- * at once on one instance would mix their runs and their result.
+ * at once on one instance would mix their runs and their result. The noise filter and the writing
+ * area are per-instance settings, given to the constructor or changed through the setters; they
+ * apply to onePen calls made after they are set.
  */
 public class ChirographyLibraryUtil {
 
@@ -29,6 +31,83 @@
     private float filter = 0.6f;
 
     /**
+     * Writing area in pen coordinates; a pair of points is skipped unless both x values lie within
+     * [areaMinX, areaMaxX] and both y values within [areaMinY, areaMaxY]. The defaults accept x
+     * from 100 to 1000 and any y from 100 upward.
+     */
+    private float areaMinX = 100f;
+    private float areaMaxX = 1000f;
+    private float areaMinY = 100f;
+    private float areaMaxY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Uses the default filter and writing area.
+     */
+    public ChirographyLibraryUtil() {
+    }
+
+    /**
+     * Builds a recogniser for a pen or canvas whose coordinates differ from the defaults; the
+     * values are checked as setFilter and setWritingArea check them.
+     */
+    public ChirographyLibraryUtil(float filter, float minX, float maxX, float minY, float maxY) {
+        setFilter(filter);
+        setWritingArea(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Sets the extent below which a run counts as noise. It must be zero or more; zero keeps every
+     * run. The number_4 and number_5 tests also compare sideways drift against this value.
+     */
+    public void setFilter(float filter) {
+        if (Float.isNaN(filter) || filter < 0) {
+            throw new IllegalArgumentException("filter must be >= 0: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    public float getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the inclusive writing area. No bound may be NaN and each minimum must not exceed its
+     * maximum; Float.POSITIVE_INFINITY leaves a maximum open. Nothing changes when a value is
+     * rejected.
+     */
+    public void setWritingArea(float minX, float maxX, float minY, float maxY) {
+        if (Float.isNaN(minX) || Float.isNaN(maxX) || Float.isNaN(minY) || Float.isNaN(maxY)) {
+            throw new IllegalArgumentException("writing area bounds must not be NaN");
+        }
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        this.areaMinX = minX;
+        this.areaMaxX = maxX;
+        this.areaMinY = minY;
+        this.areaMaxY = maxY;
+    }
+
+    public float getAreaMinX() {
+        return areaMinX;
+    }
+
+    public float getAreaMaxX() {
+        return areaMaxX;
+    }
+
+    public float getAreaMinY() {
+        return areaMinY;
+    }
+
+    public float getAreaMaxY() {
+        return areaMaxY;
+    }
+
+    /**
      * Runs of monotonic x movement in stroke order; a run's trend is 1 when x rises and -1 when it
      * falls, and first/last hold its end points while min/max hold its bounding box.
      */
@@ -42,7 +121,8 @@
     /**
      * num holds points in drawing order, each a list whose element 0 is x and element 1 is y,
      * parsed with Float.parseFloat, so a non-numeric entry throws NumberFormatException. ran set
-     * to 2 runs only the cross, 1 and dash tests; any other value runs the full digit set.
+     * to 2 runs only the cross, 1 and dash tests; any other value runs the full digit set. Pairs
+     * with a point outside this instance's writing area are skipped.
      */
     public String onePen(List<List<String>> num,int ran) {
 
@@ -65,10 +145,12 @@
         TrendEntity trendEntity = null;
         TrendEntity num_1Entity = null;
 
-        // min_x and max_range_x track the x range of accepted points and are only logged.
+        // min_x and max_range_x track the x range of accepted points and are only logged; both
+        // stay 0 when no pair is accepted.
         float min_x = 0;
 
         float max_range_x = 0;
+        boolean rangeStarted = false;
         // Compares point i with point i+1 for i from 1 to size-2, so point 0 is never read and the
         // last point is reached only as the second of a pair.
         for (int i = 1; i < num.size()-1; i++) {
@@ -79,16 +161,22 @@
             float first_y = Float.parseFloat(num.get(i).get(1));
             float last_y = Float.parseFloat(num.get(i+1).get(1));
             // Skip points outside the writing area
-            if(first_x <100 || last_x <100 || first_y<100 ||last_y<100 || first_x>1000||last_x>1000){
+            if(first_x <areaMinX || last_x <areaMinX || first_y<areaMinY ||last_y<areaMinY
+                    || first_x>areaMaxX||last_x>areaMaxX || first_y>areaMaxY||last_y>areaMaxY){
                 // Skipping a pair does not close the current run, so the next accepted pair is
                 // compared with the last run as if the two pairs were adjacent.
                 continue;
             }
 
 
-            // Zero marks "no value yet"; it cannot be a real value here because accepted x values
-            // are at least 100.
-            if(min_x == 0 || first_x < min_x){
+            // The first accepted pair seeds both values, so any x the writing area allows,
+            // including zero or negative ones, is tracked correctly.
+            if(!rangeStarted){
+                min_x = first_x;
+                max_range_x = first_x;
+                rangeStarted = true;
+            }
+            if(first_x < min_x){
                 min_x = first_x;
             }
 
